When the splash ad is showing and the user leaves the host screen, for example by tapping the ad or pressing Home, the countdown keeps running. The listener is then told that the countdown has finished while nobody is looking at the ad, and the splash can be over before the user returns. The countdown should stand still while the host is paused and continue with the time left when the host resumes. An ad that arrives while the host is paused should wait in the same way. A countdown that was skipped, stopped or already finished must not start again.

At present hostPause and hostResume only forward the event to nativeAd. The countdown is started in onAdLoadSucceeded as a plain Observable.timer over delayTime milliseconds, and nothing ties that timer to the host's lifecycle. Once it is subscribed, only the skip button or stopCountDown disposes it by name. A pause therefore reaches the SDK object but leaves both the timer and the tick in adView running.

Take a delayTime of 5000 and a user who leaves 2000 ms after the ad appears, then returns 30 seconds later. Today onAdCountDownFinish is called 3000 ms after the pause, while the host is still in the background. With the new behaviour hostPause disposes the timer and keeps about 3000 ms as the remaining time. On return, hostResume starts a timer for that remainder, so the callback comes about 3000 ms after the resume.

An RxJava timer cannot be paused, so I have to dispose it and start a new one with the remaining duration. I considered letting it run and only postponing the callback until the resume, but the ad would then disappear the moment the user returns, and that is hardly better than today. Counting the remainder needs a start time, and I take it from System.nanoTime(), because a change of the wall clock must not lengthen or shorten the countdown. TimeUnit, which the present timer call already uses, converts the difference to milliseconds.

The timer and the tick in the view have to stay together, otherwise the displayed number and the callback drift apart. Starting a countdown therefore moves into one function that calls adView.onAdLoaded with the duration and subscribes the timer for the same duration, and holding it calls adView.stopTick(), which stopCountDown already uses. This means onAdLoaded is called again after each resume that continues a countdown. It is the only call in these lines that hands the view a duration, so I reuse it with the same flags. It still has to be checked that ImageSplashAdView accepts a repeated call without side effects beyond restarting its tick.

Three situations must not bring a countdown back: a skip, a call to stopCountDown and a countdown that has finished. In all of them I clear the disposable and the remaining time together. hostResume starts something only when a remaining time exists and no timer is active, so an extra hostResume without a preceding pause does not restart a running countdown. It also checks valid, which is probably false once the loader has been released, so a late resume does not set the view ticking again. A second hostPause in a row finds no active timer and leaves the remaining time as it is.

The ad can also arrive while the host is already paused. Today the full countdown starts at that moment and may finish unseen. I remember the paused state in a flag, start the countdown as usual so that the view still gets its onAdLoaded call on success, and then hold it immediately. With a delayTime of 5000, practically all 5000 ms are left for the resume. This relies on the host forwarding both lifecycle events, which OblatixAdEngine probably does, since it creates the loader and passes itself as the listener.

One boundary needs care. The timer can already be due when hostPause runs, with its onNext still queued for the main thread. Disposing it at that point drops the callback, and the subtraction can give zero or a negative number. I limit the remainder to zero and keep it as a valid value, which is why "no countdown" is represented by null and not by 0. The next hostResume then starts a timer of 0 ms, and the finish is still reported.

Tests should pin down that no finish callback arrives between hostPause and hostResume, and that exactly one arrives after the remaining time. They should also cover an ad that loads during a pause, two pauses in a row, and a pause and resume after a skip, after stopCountDown and after a finished countdown, none of which may produce another callback. A run without any pause should behave as it does now, with one onAdCountDownFinish after delayTime.

@@ -48,6 +48,13 @@
    */
   private var loadFinished = false
   private var countDownDisposable: Disposable? = null
+  /**
+   * Milliseconds the countdown had left when it was last started or held; null when there is no
+   * countdown to run or continue.
+   */
+  private var countDownRemaining: Int? = null
+  private var countDownStartedAt = 0L
+  private var hostPaused = false
   private val adView: SplashAdView = ImageSplashAdView(activity, config)
   private var nativeAd: InMobiNative? = null
   private val disposables = CompositeDisposable()
@@ -132,10 +139,17 @@
 
   override fun hostResume() {
     nativeAd?.resume()
+    hostPaused = false
+    val remaining = countDownRemaining
+    if (valid && countDownDisposable == null && remaining != null) {
+      startCountDown(remaining)
+    }
   }
 
   override fun hostPause() {
     nativeAd?.pause()
+    hostPaused = true
+    holdCountDown()
   }
 
   override fun hostDestroy() {
@@ -165,16 +179,12 @@
     ) * 1000
     adView.adSkipView?.setOnClickListener {
       loaderListener?.onAdSkip()
-      countDownDisposable?.dispose()
-    }
-    adView.onAdLoaded(false, false, false, 0, 0, delayTime)
-
-    // The disposable is kept so that the skip button and stopCountDown can cancel the finish
-    // callback.
-    subscribeAsync(Observable.timer(delayTime.toLong(), TimeUnit.MILLISECONDS), onNext = {
-      loaderListener?.onAdCountDownFinish()
-    }).run {
-      countDownDisposable = this
+      cancelCountDown()
+    }
+    startCountDown(delayTime)
+    // An ad that arrives while the host is paused waits for hostResume.
+    if (hostPaused) {
+      holdCountDown()
     }
   }
 
@@ -212,8 +222,39 @@
     release()
   }
 
+  private fun startCountDown(duration: Int) {
+    countDownRemaining = duration
+    countDownStartedAt = System.nanoTime()
+    adView.onAdLoaded(false, false, false, 0, 0, duration)
+    // The disposable is kept so that the skip button, stopCountDown and hostPause can cancel the
+    // finish callback.
+    countDownDisposable = subscribeAsync(
+      Observable.timer(duration.toLong(), TimeUnit.MILLISECONDS), onNext = {
+        cancelCountDown()
+        loaderListener?.onAdCountDownFinish()
+      })
+  }
+
+  private fun holdCountDown() {
+    val remaining = countDownRemaining
+    if (countDownDisposable == null || remaining == null) {
+      return
+    }
+    cancelCountDown()
+    adView.stopTick()
+    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countDownStartedAt).toInt()
+    // A timer that was already due keeps 0 ms, so its finish is still reported after hostResume.
+    countDownRemaining = (remaining - elapsed).coerceAtLeast(0)
+  }
+
+  private fun cancelCountDown() {
+    countDownDisposable?.dispose()
+    countDownDisposable = null
+    countDownRemaining = null
+  }
+
   override fun stopCountDown() {
-    countDownDisposable?.dispose()
+    cancelCountDown()
     adView.stopTick()
   }
 
